The lock button is meant to be round, but its drawing breaks outside the simple case. The centred image is placed using the size and clip of whatever canvas it is handed, not the view's own size. With software rendering or a partial clip it can end up off-centre or cut down. The image step also leaves a translation on the canvas. In a view that is not square, the ring turns into an ellipse and the image is stretched. The ring and image should always sit round and centred in the view. Square views should look exactly as they do now.

Today the arc and the image take their geometry from two unrelated sources. The oval for the ring is set in onSizeChanged from the width and height the view is given, inset by arcStrokeWidth on each side. setArcStrokeWidth repeats that with getWidth() and getHeight(). The image, though, is placed inside drawImage from the canvas. It translates by canvas.getWidth() / 2 and canvas.getHeight() / 2, reads canvas.getClipBounds(), scales by srcScaleFactor, and uses the clip rectangle as the drawable's bounds.

That only works when the canvas is exactly the size of the view and the clip is exactly the view's area. A hardware recording canvas for this view usually meets both conditions, which is probably why it looks fine in the activities. Neither is promised, though. canvas.getWidth() reports the canvas's own size. When the view is drawn in software into a shared bitmap, that can be the size of the whole window, so the centre would be computed for the window and the image pushed away from the view. getClipBounds() reports the current clip. A redraw of only part of the view can make it smaller than the view, and the image then shrinks to fit the dirty region.

The translation has a smaller problem of its own. canvas.translate is called before canvas.save(), so the restore at the end undoes only the scale. The translation stays on the canvas when drawImage returns. Nothing in onDraw draws after the image today, so it goes unseen. Still, it is a trap for anything added later, and it is wrong for a helper to leave the canvas changed.

There is also integer division in those halves. canvas.getWidth() / 2 is an int division assigned to a float. For an odd width such as 201 the origin lands at 100 instead of 100.5, so the image sits half a pixel off the centre of the ring.

The aspect ratio causes a second fault. The class describes itself as a round toggle, but nothing keeps it round. A 300x200 view gets the oval (10, 10, 290, 190) under the current onSizeChanged, which is a wide ellipse. Under hardware drawing, the image bounds become the clip (-150, -100, 150, 100) scaled by 0.8. So the drawable is stretched to 240 by 160 and its shape is distorted. The activities probably size the button from code, since one of them handles an onSizeChanged(newSize) of its own. A layout that fills one dimension could easily give a rectangle.

I want to compute all the drawing geometry in one place, from the view's own size, whenever that size or the stroke width changes. onDraw and drawImage then only use ready-made rectangles. The ring and the image both fit into the largest square centred in the view. The oval stays inset by the stroke width on each side of that square, just as today. The image bounds are a square of side srcScaleFactor times the square's side, centred in the view and rounded to whole pixels. drawImage then only picks the drawable for the state, sets those bounds and draws it, with no translate, scale, save or restore. Nothing can leak, and neither the canvas size nor the clip is consulted.

One option that the code almost suggests is to keep the canvas approach and patch it. I could move the translate inside the save block, use getWidth() and getHeight() instead of the canvas's size, and build a rectangle from them instead of reading the clip. That repairs the centring and the leak but keeps the stretching. It also still rebuilds the rectangle on every frame, although srcScaleFactor has no setter and the drawables never change after construction. Computing the bounds beside the oval on size change is simpler and keeps the promise in the header comment that the geometry stays in step with the size and the setters.

Another option is to fix the ellipse alone and leave the image as it is. But the image and the ring must share a centre, or a non-square view would show a round ring with an oblong image inside it. Both have to come from the same square.

I keep the full-stroke inset rather than halving it to the stroke's true centre line. The inset is stated in the current comments, and changing it would alter every existing button. The task asks that square views look exactly as they do now. Applying the scale to the bounds rather than to the canvas draws the same pixels for a square view: a scaled canvas with bounds of side s shows the same thing as bounds of side 0.8 times s.

Check the square case, a 200x200 view with a 10px stroke and the default scale of 0.8. Today the oval is (10, 10, 190, 190). After the translate the clip is (-100, -100, 100, 100), and scaled by 0.8 it covers 160 px around the centre, which is (20, 20, 180, 180) in view coordinates. With the new computation the square is the whole view, so the oval is again (10, 10, 190, 190). The image side is 160 and its left and top are (200 - 160) / 2 = 20, so the bounds are (20, 20, 180, 180). Nothing changes.

Now the 300x200 view. The square has side 200 and starts at left 50, top 0, so the oval becomes (60, 10, 240, 190), a circle of diameter 180 centred at x 150. The image side is 160, the left is (300 - 160) / 2 = 70 and the top is 20, giving (70, 20, 230, 180). That is centred on the same point and not stretched. Under software rendering into a window-sized bitmap, these numbers do not move at all, because they never look at the canvas.

A few other places have to follow. A new Rect field holds the image bounds beside oval. onSizeChanged and setArcStrokeWidth both call the shared computation instead of each setting the oval by hand. The comments about the oval in onSizeChanged, setArcStrokeWidth and drawImage currently describe the old arithmetic and the clip-bounds centring, so they must be rewritten. The header comment should say the image geometry is kept in step too. The imports stay as they are, since Rect is still used for the new field.

For edge cases: before the first layout both rectangles are empty, just as the oval is today. onDraw normally runs only after onSizeChanged, so this does not matter in practice. A view narrower than twice the stroke width still yields an inverted oval, as it does now, and I leave that alone. When the width and height differ by an odd number, the square's offset is a half pixel. The oval is float, so it keeps the half. The image bounds round to the nearest pixel, which at worst is half a pixel off, no worse than the current integer halves.

A test should pin down the geometry rather than the pixels. Lay out the button at 200x200 and at 300x200 with a known stroke, draw it, and check the bounds of the active drawable: (20, 20, 180, 180) and (70, 20, 230, 180) for a 10px stroke. A second check should draw into a canvas larger than the view and confirm the bounds are unchanged. A third should call setArcStrokeWidth after layout and confirm the new inset is used.

@@ -4,8 +4,9 @@
  * remaining time; its ticks grow the arc sweep and redraw, and its finish calls changeState, which
  * swaps the centred image and notifies the StateListener. Lifting the finger or a cancelled
  * gesture calls reset, which stops the countdown and restores the full duration, so a short press
- * never toggles. The arc geometry in oval and the paint in arcPaint are kept in step with the view
- * size and the setters.
+ * never toggles. The arc geometry in oval, the image geometry in imageBounds and the paint in
+ * arcPaint are kept in step with the view size and the setters; the ring and the image are fitted
+ * into the largest square centred in the view, so they stay round whatever the aspect ratio.
  */
 package com.belveno.gymboss.views;
 
@@ -69,6 +70,12 @@
 
     private final RectF oval = new RectF();
 
+    /**
+     * Where the centred image is drawn, in view coordinates; worked out from the view's size, never
+     * from the canvas it is drawn on.
+     */
+    private final Rect imageBounds = new Rect();
+
     private StateListener stateListener;
 
     private Drawable activeImage;
@@ -186,9 +193,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Insets the oval by the stroke width on every side: a 200x200 view with a 10px stroke
-        // gives the oval (10, 10, 190, 190).
-        oval.set(arcStrokeWidth, arcStrokeWidth, width - arcStrokeWidth, height - arcStrokeWidth);
+        // Fits the ring and the image into the centred square of the new size.
+        updateGeometry(width, height);
     }
 
     @Override
@@ -275,6 +281,28 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the ring and the image into the largest square centred in a view of the given size, so
+     * both stay round and centred whatever the aspect ratio. The oval is inset by the stroke width
+     * on every side of that square, and the image takes srcScaleFactor of its side. Example: a
+     * 200x200 view with a 10px stroke and a scale of 0.8 gives the oval (10, 10, 190, 190) and the
+     * image bounds (20, 20, 180, 180); a 300x200 view gives the oval (60, 10, 240, 190) and the
+     * image bounds (70, 20, 230, 180).
+     */
+    private void updateGeometry(int width, int height) {
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        oval.set(left + arcStrokeWidth, top + arcStrokeWidth,
+                left + size - arcStrokeWidth, top + size - arcStrokeWidth);
+
+        float imageSize = size * srcScaleFactor;
+        float imageLeft = (width - imageSize) / 2f;
+        float imageTop = (height - imageSize) / 2f;
+        imageBounds.set(Math.round(imageLeft), Math.round(imageTop),
+                Math.round(imageLeft + imageSize), Math.round(imageTop + imageSize));
+    }
+
     private float dpToPx(float dp) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -303,20 +331,11 @@
             return;
         }
 
-        // Integer halves of the canvas size, used to move the origin to the view centre.
-        float translateX = canvas.getWidth() / 2;
-        float translateY = canvas.getHeight() / 2;
-        canvas.translate(translateX, translateY);
-
-        // After the translate, the clip bounds are centred on the origin: a 200x200 view gives
-        // (-100, -100, 100, 100), so the drawable is centred, and a scale of 0.8 draws it 160 px
-        // across.
-        Rect drawableRect = canvas.getClipBounds();
-        canvas.save();
-        canvas.scale(srcScaleFactor, srcScaleFactor);
-        drawable.setBounds(drawableRect);
+        // The bounds come from the view's own size, worked out in updateGeometry, so the image is
+        // centred in the view whatever canvas it is drawn on and whatever that canvas is clipped
+        // to, and the canvas is left untransformed.
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
-        canvas.restore();
     }
 
     boolean isInProgress() {
@@ -330,8 +349,8 @@
     public void setArcStrokeWidth(float arcStrokeWidth) {
         this.arcStrokeWidth = arcStrokeWidth;
         arcPaint.setStrokeWidth(arcStrokeWidth);
-        // Recomputes the oval from the current size, in the same way as onSizeChanged.
-        oval.set(arcStrokeWidth, arcStrokeWidth, getWidth() - arcStrokeWidth, getHeight() - arcStrokeWidth);
+        // Recomputes the ring and image geometry from the current size, as onSizeChanged does.
+        updateGeometry(getWidth(), getHeight());
         postInvalidate();
     }
 
